The attendance details page requests its data once, when it opens. If that request fails, or the reply carries no list, the record area stays blank, and the only way to try again is to leave the page and open it anew. Records added while the page is in the background never appear either.

The page should load again when the user returns to it, and when the user taps the empty view. The empty view should appear whenever a request ends with no records to show. A reload must replace the rows, never duplicate them, and must not overlap a running request. A failed reload keeps the existing rows.

The page calls requestData at the end of initData, and in the regions I am touching nothing else triggers it. That makes the page a snapshot. If the first request goes wrong, the user gets no second attempt, and if the attendance data changes while the page is in the background, the page keeps showing the old records.

The result handling shows the same assumption. The empty view is set only inside onSuccess, and only when result?.list?.isEmpty() is true. A null result or a null list skips both branches, so the adapter stays as it was, which on a first load means an area without rows and without any message. A request that fails with an exception probably never reaches onSuccess, because RxObserver takes its error path, so the outcome on screen is the same blank area.

Calling requestData a second time is not safe as the code stands, because the non-empty branch does mlist.addAll(it) on a list that is never cleared. Suppose the first reply has three records and a later one has four, namely the same three plus a new one. With the present lines a second call would leave seven rows in mlist, three of them duplicates. With the new lines mlist is cleared first, so the same two replies leave four rows.

I want two triggers, and both should go through requestData, so that there is one path for loading. The first is onRestart, which Android calls when a stopped activity comes back, but not on its first start. That fits better than onResume, which also runs right after creation and after short interruptions such as a dialog-style activity, and would therefore ask for data far more often than needed. The second is a tap on the empty view, which is where a user looks when nothing has loaded.

For the tap I need the view itself, so the overload that takes R.layout.view_empty and a parent is no longer convenient. I inflate the same layout with the same parent, attach a click listener that calls requestData, and pass the result to the setEmptyView overload that takes a View. The view sits in a lazy property, because bindingView is not ready when the activity object is constructed. The layout looks as it does today, so nothing on it announces that it can be tapped. A hint text would belong in the layout resource, which I leave alone.

With two triggers, two requests could run side by side. A user may tap the empty view several times, or leave and return while a reply is still pending. An isRequesting flag handles this: requestData returns at once when it is set, and otherwise sets it. Skipping the second call is fine, since the parameters are the same checkDate and userId and the running request will deliver the answer. Cancelling the first request and starting over would also work, but it means holding on to a Disposable and gains nothing here.

The flag has to be cleared on every way out, or the page could never load again. doFinally runs on completion, on error and on disposal, so it covers all three without my having to know which callbacks RxObserver offers. I place it after observeOn(AndroidSchedulers.mainThread()), so that normal completion and errors reach it on the main thread, where the flag is also read and set.

Showing the empty view needs a slightly different hook. It should happen after a reply or an error, but not when RxLife disposes the request, probably because the activity is being destroyed, since touching views at that point is pointless and possibly unsafe. doAfterTerminate matches this: it runs after completion or error and ignores disposal. Because it runs after the downstream observer has been notified, onSuccess has already updated mlist, and a check of mlist.isEmpty() is enough to decide. This relies on the request completing after its single reply, which a one-shot call probably does.

A timeout on the first load shows the difference. Today mlist has size 0 and no line here sets an empty view, so the user sees nothing. With the new lines mlist still has size 0 when doAfterTerminate runs, so the empty view appears, and a tap on it starts a new request because isRequesting is already false. If the same timeout hits a reload while four rows are showing, mlist.isEmpty() is false and the four rows stay. Old records are more useful there than an empty page.

In onSuccess the two branches collapse into one. Any list that arrives replaces the content of mlist, including an empty one, and the adapter receives mlist through setNewData. If a reload returns an empty list after four rows, the rows disappear and the empty view follows. A null list says nothing about the records, so it keeps whatever was there. Passing mlist instead of null to setNewData also means the adapter keeps working on the shared list after an empty reply, as the comment on mlist describes.

Some comments need to follow. The one on mlist says that requestData appends, which stops being true, and the file header should mention the new triggers. The page that opens this activity, TeacherAttendHome, only passes a bundle through ActivityUtil.goForward, so it needs no change. One visible side effect is that returning from the dialler probably counts as a restart and causes a reload as well. I accept that, because the request is a plain query.

A test should pin down the reload behaviour with a fake service. Two replies of three and four records must end with four rows. An error on the first load must show the empty view, and a tap on it must send exactly one more request. An error on a reload must leave the rows alone, and a second trigger during a pending request must send nothing. A null list on the first load should be covered too, since that is the case that currently ends in a blank area.

@@ -4,9 +4,12 @@
  * requestData posts both values as a form, maps the JSON reply to TeacherAttendDetailsBean on the
  * main thread and fills the header and the list. The call button set up in initListener dials
  * userPhone, which only gets a value after a successful reply.
+ * The page loads again when the user returns to it and when the empty view is tapped. Each list
+ * that arrives replaces the rows shown before; a failed request leaves them alone.
  */
 package com.galvavia.school.model.teacher_attend.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -34,10 +37,30 @@
     private var checkDate = ""
     var userPhone=""
     /**
-     * Backing list shared with mAdapter; requestData appends to it and passes it back to the
-     * adapter through setNewData.
+     * Backing list shared with mAdapter; requestData replaces its content with each list that
+     * arrives and passes it back to the adapter through setNewData.
      */
     var mlist:MutableList<TeacherAttendDetailsBean.ListBean> = mutableListOf()
+    /**
+     * True from the start of a request until it completes, fails or is disposed. Only read and
+     * written on the main thread.
+     */
+    private var isRequesting = false
+    /**
+     * Shown while there are no records; a tap on it loads the page again. Created on first use,
+     * because it needs bindingView.
+     */
+    private val recordsEmptyView: View by lazy {
+        val view = layoutInflater.inflate(
+            R.layout.view_empty,
+            bindingView.rv.parent as ViewGroup,
+            false
+        )
+        view.setOnClickListener {
+            requestData()
+        }
+        view
+    }
     override fun initData() {
         initTopView("考勤详情")
         // Missing extras leave userId and checkDate as empty strings, and those empty strings are
@@ -55,13 +78,30 @@
         requestData()
     }
 
+    /**
+     * Loads the page again when the user comes back to it, so that records added in the meantime
+     * show up. Not called on the first start, which initData takes care of.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     override fun initListener() {
         bindingView.rlCall.setOnClickListener {
             DeviceUtils.callPhone(me,userPhone)
         }
     }
 
+    /**
+     * Loads the header and the records. Does nothing while an earlier request is still running,
+     * because that one asks for the same user and date.
+     */
     private fun requestData() {
+        if (isRequesting){
+            return
+        }
+        isRequesting = true
         val param=HashMap<String,String>()
         param["checkDate"]=checkDate
         param["userId"]=userId
@@ -69,6 +109,13 @@
             .postJsonObjForm("check-read/xmCheckUserStatistics/queryXmCheckUserRecordList",param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply and after an error, but not when the request is disposed.
+            .doAfterTerminate {
+                if (mlist.isEmpty()){
+                    mAdapter?.setEmptyView(recordsEmptyView)
+                }
+            }
+            .doFinally { isRequesting = false }
             .`as`(RxLife.`as`(this))
             .subscribe(
                 object :
@@ -88,21 +135,12 @@
                             bindingView.tvInfo.text=result.user!!.checkRuleName
                             userPhone=result.user!!.phone?:""
                         }
-                        // only a list that arrived and is empty shows the empty view
-                        val isEmpty= result?.list?.isEmpty() == true
-                        if (isEmpty){
-                            mAdapter?.setNewData(null)
-                            mAdapter?.setEmptyView(
-                                R.layout.view_empty,
-                                bindingView.rv.parent as ViewGroup
-                            )
-                            return
-                        }
-                        // A null result or a null list skips both branches and leaves the adapter
-                        // as it was; a non-empty list is appended to mlist.
+                        // A null result or a null list keeps the rows shown so far; any other
+                        // list takes their place, even an empty one.
                         result?.list?.let {
+                            mlist.clear()
                             mlist.addAll(it)
-                           mAdapter?.setNewData(mlist)
+                            mAdapter?.setNewData(mlist)
                         }
 
                     }
